The option dialog shows either a single acknowledge button or, for question messages, an OK/Cancel style pair, but it never tells the caller which button was pressed. Once the dialog closes, that answer is lost. A question dialog is therefore useless for actually asking anything, and code that wants a yes/no answer has to build its own dialog. After a dialog closes, callers should be able to find out which option the user chose, or that none was chosen. There should also be a one-call way to ask a modal yes/no question and get a boolean back.

Today `setup` builds an `options` array. It holds one localized label for every message type other than `JOptionPane.QUESTION_MESSAGE` and two for `JOptionPane.QUESTION_MESSAGE`. It hands them to a `JOptionPane` and registers the dialog as a property change listener. In `propertyChange`, once the dialog is visible and the event comes from `optionPane`, one of two property names makes the dialog hide itself with `setVisible(false)`. Nothing reads `optionPane.getValue()` at that point, and nothing stores it. The choice the user made is simply dropped. That is harmless for the single-button warning, but for the question variant it means the second button behaves exactly like the first from the caller's point of view.

The fix is to record the choice at the moment the dialog decides to close. I add a `selectedIndex` field that starts at -1. In the branch that calls `setVisible(false)`, I first set it from the pane's current value. I take the index by matching `optionPane.getValue()` against the `options` array rather than by inspecting the property event. `JOptionPane` stores the selected option object itself as its value, so an identity or equals match against `options` gives the position directly. This also means I do not need to know which of the two property names in the condition is which. Whatever value is present when the dialog hides is the answer. If it matches no option (null, or the pane's uninitialized marker), the index stays -1.

Field initializers run after the `super(...)` call and before the rest of the constructor body. So `selectedIndex` is already -1 when `setup` registers the listener, and no event can reach `propertyChange` before that.

For callers I expose `getSelectedIndex()`, `getSelectedOption()` and `isConfirmed()`. `getSelectedOption()` returns null for -1. `isConfirmed()` is true only when the first option was chosen, which is the default OK-style button in both variants. I considered returning the raw `JOptionPane` value instead. That would leak the pane's sentinel objects to callers and force them to compare against localized strings, so indices are cleaner.

I also add a static `confirm(Window, String, String)` helper that creates a modal question dialog through the existing `create` overload and returns `isConfirmed()`. This works because `create` ends in `center`, which calls `show()`. For a modal dialog that call blocks until the dialog is hidden, so by the time `create` returns the choice is already recorded. Since the helper owns the dialog, it disposes it after reading the answer. The existing `create` methods keep their signatures and behaviour. Code that already calls `create` and ignores the result still gets the same dialog, shown the same way.

One edge case is non-modal dialogs. There `show()` returns at once, so `getSelectedIndex()` is -1 right after `create`, and only becomes meaningful after the user presses a button. The field comment says -1 means no option has been chosen yet, which covers that. Another is closing from the title bar. The dialog keeps `DO_NOTHING_ON_CLOSE`, so that path still does nothing and cannot leave a half-set state. If `propertyChange` fires twice for the same click (once per matching property name), the second call finds `isVisible()` false and returns early, so the first recorded index stands. For the matching I compare `value != null && value.equals(options[i])`, so a null value never throws.

Example: a question dialog with two options where the user clicks the second button. Today the dialog hides and the caller has no way to know anything beyond that. With the new lines, `getValue()` returns `options[1]`, so `selectedIndex` becomes 1, `getSelectedOption()` returns that label and `isConfirmed()` is false. Clicking the first button gives index 0 and `isConfirmed()` true. For a warning dialog, pressing its only button gives index 0.

A test should drive a question dialog by setting the pane's value to each option and check the resulting index and `isConfirmed()`. It should also check that a value outside `options` leaves the index at -1, and that a freshly constructed non-modal dialog reports -1 before any interaction.

@@ -31,6 +31,9 @@
 
 	private JOptionPane optionPane;
 
+	/** Index into options of the button the user pressed, or -1 while no option has been chosen. */
+	private int selectedIndex = -1;
+
 	public static OptionDialog2 create(Window window, String title, boolean modal, String message) {
 		return create(window, title, modal, message, JOptionPane.WARNING_MESSAGE);
 	}
@@ -47,6 +50,18 @@
 		UIManager.getLookAndFeel().provideErrorFeedback(dlg);
 		dlg.center(window);
 		return dlg;
+	}
+
+	/**
+	 * Shows a modal question dialog and waits for the answer.
+	 *
+	 * @return true if the user chose the first (confirming) option
+	 */
+	public static boolean confirm(Window window, String title, String message) {
+		OptionDialog2 dlg = create(window, title, true, message, JOptionPane.QUESTION_MESSAGE);
+		boolean confirmed = dlg.isConfirmed();
+		dlg.dispose();
+		return confirmed;
 	}
 
 	private OptionDialog2(Dialog window, String title, boolean modal, String message, int messageType) {
@@ -87,8 +102,30 @@
 			return;
 		}
 		if (prop.equals(strings[5]) || prop.equals(strings[4])) {
+			selectedIndex = indexOf(optionPane.getValue());
 			setVisible(false);
 		}
+	}
+
+	private int indexOf(Object value) {
+		for (int i = 0; i < options.length; i++) {
+			if (value != null && value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public Object getSelectedOption() {
+		return selectedIndex < 0 ? null : options[selectedIndex];
+	}
+
+	public boolean isConfirmed() {
+		return selectedIndex == 0;
 	}
 
 	private void center(Window parent) {
